The screen tests check each Unity bridge at one or two points, so several edges are never covered. Nothing checks that the splash bar never falls back over the whole 20 second wait. Nothing covers Unity hiding the splash at once, or calling hide twice. Focus loss and keys or touches other than back and down are untested, as is a key pressed after the FAQ has closed. A non-fastone launch link, a run of keywords, ask-friend ids beyond one value, and haptics after the first burst are also unchecked. These edges should be pinned down so regressions surface.

The suite drives the activity under a paused Choreographer and reads effects from views, started intents, the UnityPlayer log tag and the messages recorded for Unity. Each bridge gets one scenario, and usually one input shape within it. That proves the happy path, but it leaves room for regressions that keep the sampled points right while breaking everything in between. I want to widen the coverage along the same seams the suite already uses, without loosening any existing check.

The splash is the clearest case. The existing splash cases read the bar at only a few moments, so a bar that climbed, dipped and climbed again would still pass. Suppose progress read 40 at 5 s and 30 at 10 s. Today nothing looks at 10 s, so the test is green. I plan to sample once a second from 1 s to 19 s. At each step I assert that the value has not fallen below the previous one, that it is still under 100 and that the splash is still VISIBLE. Then the dip fails with the message "progress fell at 10 s". The assertTrue overload that takes a message string is already on the statically imported Assert class, so no import changes. At the end I assert the last value is above zero, so a bar frozen at zero cannot pass on monotonicity alone.

The hide call is only exercised after the bar has been running for a while. Unity can plausibly call hideAndroidSplash before the first frame, and the splash logic should cope with that. The new case calls it immediately, advances 1000 ms and expects 100 and GONE. It then calls hide a second time and advances 21000 ms, which is past the 20 second limit. The splash should still read 100 and stay GONE. Going past the limit matters here: a timeout path that re-ran its finishing work on an already finished splash could reset or re-show it, and the case checks exactly that window.

For lifecycle and input, the existing expectations cover focus true, keycode 4 and ACTION_DOWN. The log format suggests the logged value is the raw argument. So "windowFocusChanged false", "onKeyDown 66" for KEYCODE_ENTER, and "onTouchEvent 1" and "onTouchEvent 2" for ACTION_UP and ACTION_MOVE should follow. A forwarding method that hard-coded true, or filtered to down events only, would slip past today's assertions. I build the expected key line as "onKeyDown " + KeyEvent.KEYCODE_ENTER rather than a bare 66, so the intent stays readable. I clear ShadowLog first, as the existing lifecycle case does, so startup noise cannot leak into the list.

Enter is a deliberate choice. Volume keys are a tempting pick, but an activity may reasonably handle them before Unity sees them. Then the case would be testing a policy this suite does not own. Enter has no such special meaning here.

The FAQ case proves that a key closes the view and does not reach UnityPlayer. It never proves the reverse: that once the view is gone, keys flow to Unity again. A flag that stayed set after closing would swallow every later key and quietly break back navigation in the game. The new case opens type 3. Type 3 also shows that a view opened without a loaded page still closes on a key. The case advances 50 ms so Unity's view holds focus, as the existing FAQ case does, then clears the log. The first BACK must be consumed with the FAQ GONE and an empty UnityPlayer log. The second BACK must log exactly "onKeyDown 4".

The ask-friend text is checked for one id, "12". That cannot tell a link built from the passed id apart from one that happens to end in 12. I loop over "0" and "345" and expect the resource text, a newline and the same topic link with each id appended. Each call goes through chosen(), which already asserts that a chooser was started. The loop therefore also checks that every call starts its own chooser. I keep the ids numeric because that is the shape Unity passes.

Launch links have the same one-sided gap. The suite shows a fastone launch link being stored, and an https link arriving through newIntent being dropped. It never shows an https link in the launching intent. Take an activity built with "https://www.gamesite.example/x". If the launch handling stored any VIEW data, getLaunchURLString would return that https string and no current test would notice. The new case expects null and no Unity messages. It then delivers two fastone links through newIntent and expects two HandleOpenURL messages in arrival order. The existing case only ever sees one such message, so order and repetition are new ground. I reuse the https link the suite already uses and add no new host.

Keywords get a sequence: "rooms", then "", then "doors". The stored keyword should follow every post, including the empty one. So it reads "" in the middle and "doors" at the end. The messages should be exactly the two non-empty ones, in order. The existing case only sends an empty keyword first and one real keyword after it. It cannot catch a bridge that sends just the first real keyword, or one that lets an empty keyword after a real one through.

For haptics, the existing assertion fixes six pulses within 200 ms. I extend that same case rather than starting a new one, because the reflective swap of hiddenView is the setup I need and duplicating it would add noise. After the six pulses, another 1000 ms must bring none. A repeating runnable that forgot to stop would fail here, since the current check only waits 200 ms. A second performHapticFeedback call, followed by 200 ms, must bring the list to twelve identical "VIRTUAL_KEY/3" entries. This shows a second request starts a fresh burst and is not ignored as already running.

There were other routes. I could parameterise the existing cases, or fold the new checks into them. That would change what each existing test is named for and make failures harder to read. Separate cases, placed next to the one they extend, keep each assertion's meaning local. The one exception is haptics, where the only thing added is "and afterwards". I also considered a shared helper for key dispatch. The calls are short and the file already inlines them, so a helper would only move code around.

Some edges rest on inference and need checking when the cases first run. Among them, the "within a second" finish of an immediate hide call and the stored launch URL staying null for a non-fastone link. Neither is guaranteed by the current assertions. The comments already in the suite describe them in that spirit: the hide call finishing the bar within a second, and only fastone links being passed on. If either turns out false, that is a behaviour question to settle, not a reason to soften the case.

No existing assertion is removed or relaxed. The haptic case keeps its nCopies(6) check before the new lines. setUp and tearDown are untouched, so the Choreographer settings are still saved and restored around every new case.

@@ -149,6 +149,39 @@
         assertEquals(View.VISIBLE, splash());
         assertTrue(progress() < 100);
         advance(2000);
+        assertEquals(100, progress());
+        assertEquals(View.GONE, splash());
+    }
+
+    @Test
+    public void splashProgressNeverFallsAndStaysBelowHundredWhileUnityIsSilent() {
+        // Sampled once a second up to 19 s, the bar never moves back, never reaches 100 on its
+        // own and the splash stays up the whole time.
+        int previous = 0;
+        for (int second = 1; second <= 19; second++) {
+            advance(1000);
+            int now = progress();
+            assertTrue("progress fell at " + second + " s", now >= previous);
+            assertTrue("progress reached 100 at " + second + " s", now < 100);
+            assertEquals(View.VISIBLE, splash());
+            previous = now;
+        }
+        // Somewhere in those 19 s the bar has moved off zero.
+        assertTrue(previous > 0);
+    }
+
+    @Test
+    public void anEarlyHideCallFinishesTheSplashAndRepeatedCallsChangeNothing() {
+        // Unity may call before the bar has moved at all; the bar still finishes at 100 within a
+        // second.
+        UnityPlayerActivity.hideAndroidSplash();
+        advance(1000);
+        assertEquals(100, progress());
+        assertEquals(View.GONE, splash());
+
+        // A second call and the time past the 20 s limit leave the finished splash as it is.
+        UnityPlayerActivity.hideAndroidSplash();
+        advance(21000);
         assertEquals(100, progress());
         assertEquals(View.GONE, splash());
     }
@@ -172,6 +205,19 @@
     }
 
     @Test
+    public void focusLossOtherKeysAndOtherTouchesReachUnity() {
+        ShadowLog.clear();
+        activity.onWindowFocusChanged(false);
+        activity.getWindow().getDecorView().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Up and move touches are logged with their action values, 1 and 2.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertEquals(Arrays.asList("windowFocusChanged false", "onKeyDown " + KeyEvent.KEYCODE_ENTER,
+                "onTouchEvent 1", "onTouchEvent 2"), GameHost.logs("UnityPlayer"));
+    }
+
+    @Test
     public void faqLoadsItsPageAndAKeyHidesItWithoutReachingUnity() {
         FaqView faq = activity.findViewById(ViewIds.faqView);
         // Types 1 and 2 each load their own support page; the second call replaces the first URL.
@@ -188,6 +234,21 @@
         assertTrue(activity.getWindow().getDecorView().dispatchKeyEvent(BACK));
         assertEquals(View.GONE, faq.getVisibility());
         assertTrue(GameHost.logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void onceTheFaqIsClosedTheNextKeyReachesUnityAgain() {
+        FaqView faq = activity.findViewById(ViewIds.faqView);
+        UnityPlayerActivity.showFAQ(3);
+        advance(50); // one frame lays the window out, so Unity's view holds the focus
+        ShadowLog.clear();
+        // The first key only closes the FAQ, whatever page type opened it.
+        assertTrue(activity.getWindow().getDecorView().dispatchKeyEvent(BACK));
+        assertEquals(View.GONE, faq.getVisibility());
+        assertTrue(GameHost.logs("UnityPlayer").isEmpty());
+        // With the FAQ gone, the same key goes through to UnityPlayer as before.
+        activity.getWindow().getDecorView().dispatchKeyEvent(BACK);
+        assertEquals(Arrays.asList("onKeyDown 4"), GameHost.logs("UnityPlayer"));
     }
 
     @Test
@@ -235,6 +296,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("show http://www.gamesite.example/topic/askfriend/12"),
                 GameHost.logs("ShareDialogHelper"));
+    }
+
+    @Test
+    public void askFriendLinkEndsWithWhicheverIdUnityPasses() {
+        // Each call starts its own chooser whose link ends in the id of that call.
+        for (String id : new String[] {"0", "345"}) {
+            UnityPlayerActivity.askFriend(id);
+            Intent ask = chosen();
+            assertEquals(activity.getString(StringIds.askFriendText)
+                    + "\nhttp://www.gamesite.example/topic/askfriend/" + id, ask.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -299,6 +371,22 @@
     }
 
     @Test
+    public void aLaunchLinkThatIsNotFastoneIsNeitherStoredNorSent() {
+        ActivityController<UnityPlayerActivity> linked = Robolectric.buildActivity(UnityPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamesite.example/x"))).setup();
+        // Only fastone links count as launch links; an https link leaves the launch URL null.
+        assertNull(UnityPlayerActivity.getLaunchURLString());
+        assertTrue(GameHost.unityMessages().isEmpty());
+
+        // Each later fastone link is passed on in the order it arrives.
+        linked.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://level/4")));
+        linked.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://open?gift=2")));
+        assertEquals(Arrays.asList(GameHost.message("ApplicationStart", "HandleOpenURL", "fastone://level/4"),
+                GameHost.message("ApplicationStart", "HandleOpenURL", "fastone://open?gift=2")),
+                GameHost.unityMessages());
+    }
+
+    @Test
     public void keywordEventIsStoredAndSentToUnityUnlessEmpty() {
         EventBus.getDefault().post(new KeywordEvent(""));
         // An empty keyword is stored but not sent to Unity.
@@ -309,6 +397,18 @@
         assertEquals("word puzzle", UnityPlayerActivity.getUserKeyword());
         assertEquals(Arrays.asList(GameHost.message("AdBridge", "OnKeywordCallback", "word puzzle")),
                 GameHost.unityMessages());
+    }
+
+    @Test
+    public void everyNonEmptyKeywordIsSentInOrderAndTheLatestIsStored() {
+        EventBus.getDefault().post(new KeywordEvent("rooms"));
+        EventBus.getDefault().post(new KeywordEvent(""));
+        // The empty keyword replaces the stored one but adds no message.
+        assertEquals("", UnityPlayerActivity.getUserKeyword());
+        EventBus.getDefault().post(new KeywordEvent("doors"));
+        assertEquals("doors", UnityPlayerActivity.getUserKeyword());
+        assertEquals(Arrays.asList(GameHost.message("AdBridge", "OnKeywordCallback", "rooms"),
+                GameHost.message("AdBridge", "OnKeywordCallback", "doors")), GameHost.unityMessages());
     }
 
     @Test
@@ -340,5 +440,12 @@
         // Within 200 ms exactly six pulses run, each VIRTUAL_KEY with flags 3, the two FLAG_IGNORE
         // bits of HapticFeedbackConstants together.
         assertEquals(Collections.nCopies(6, HapticFeedbackConstants.VIRTUAL_KEY + "/3"), pulses);
+        // The run stops at six: another second of looper time brings no further pulse.
+        advance(1000);
+        assertEquals(6, pulses.size());
+        // A second call starts a fresh run of six more.
+        UnityPlayerActivity.performHapticFeedback();
+        advance(200);
+        assertEquals(Collections.nCopies(12, HapticFeedbackConstants.VIRTUAL_KEY + "/3"), pulses);
     }
 }
